The re-download tests only ever plant a 1000-byte stray file, which is far shorter than the talk. Nothing checks what happens when the leftover file is longer than the talk itself. If the download wrote over the old file without cutting it to length, stale trailing bytes would survive and nobody would notice. I want the stray file's size to be a choice in the shared setup. The finished-download and closed-halfway cases should also run against a stray file longer than the talk. The 1000-byte cases must stay exactly as they are.

The shared setup, `tapTalkWithAStrayFile`, opens the speaker's talk list and grants storage writing. It writes a stray file of 1000 zero bytes at the talk's path, slows the network with a `SlowNetwork` that holds after 64 * 1024 bytes, and taps the first row. It then checks that the dialog is mid-download, with a two-digit percentage and megabytes out of 0.15. One test releases the line and checks that the file now has the full length, 417 * 38 * 10 bytes, that the talk is in the stored offline list, and that the row's play button is no longer clickable. The other test closes the dialog halfway and checks that neither the partial nor the stray file remains.

The weakness is the stray file's size. At 1000 bytes it is always shorter than the download, which works out to 158460 bytes. Any write that lays the new bytes from the start of the file ends at the full length, whether or not it truncates first. The assertion that `file.length()` equals the full length therefore cannot tell a truncating write from one that merely overwrites. A broken earlier download can leave more data than the talk holds, for example a file left by an older, longer version of the talk at the same name. That case is unpinned. The same goes for the close-halfway path: removing a stray file that is larger than what the download has written so far is not exercised.

The natural option is a parameter on the setup. `tapTalkWithAStrayFile` takes an `int strayBytes` and writes `new byte[strayBytes]`. The rest of the setup stays as it is, including the mid-download assertions. Those assertions matter for the larger case too. If the dialog took its progress from the length of the existing file rather than from the response, the percentage or the megabytes line would come out wrong, and the setup would catch it.

I could instead copy each test body and change only the size, but four near-identical bodies would drift. The file already has one private helper that the tests share, so I follow that pattern. The body of each existing test becomes a private helper that takes the stray size: one for letting the download finish, one for closing halfway. Each existing `@Test` then calls its helper with 1000, and a new `@Test` calls it with a size longer than the talk.

The existing test names are what a runner reports, so I keep them and give the new cases their own names. Every assertion in the existing bodies moves into the helpers unchanged. The only differences are that the full length reads from a named constant and the stray size comes from the parameter. No check is loosened.

The full length appears as 417 * 38 * 10 in the first test's assertion, and the new larger size has to be stated relative to it. I therefore lift it into a `TALK_LENGTH` constant next to the `file` field and use it in both places. For the larger stray file I take `TALK_LENGTH + 4096`, which is 162556 bytes. That is clearly past the end of the talk, yet small enough that writing it costs nothing in the test.

Here is how the sizes play out. With a 1000-byte stray file, the present and the new lines behave alike. The setup writes 1000 bytes, and after release the file is expected to be 158460 bytes. With a 162556-byte stray file, a download that truncates leaves 158460 bytes and the finished-download test passes. A download that only overwrote from the start would leave 162556 bytes, and the same `assertEquals(TALK_LENGTH, file.length())` would fail. In the close-halfway case the partial download stops near 65536 bytes, and the assertion `assertFalse(file.exists())` requires the whole 162556-byte file to be gone, not just the written prefix.

I also have to check the mid-download expectations for the larger file. The hold point is fixed at 64 * 1024 bytes of network data, which is about 41% and 0.06 of 0.15 MB. That falls within the existing patterns `[1-9][0-9]%` and `0\.0[1-9]/0\.15MB` regardless of what was on disk. So the shared assertions hold for both sizes, provided the app downloads from zero, which the setup's Javadoc already states it does ("downloads it again").

Several comments become false and need mending. The file header says the setup plants a 1000-byte file and describes one test of each kind; it now has to describe the size as chosen and mention the longer-than-talk cases. The setup's inline comment names 1000 zero bytes. The first test's trailing comment speaks of replacing "the 1000-byte stray file". Each of these changes to match the parameter. The close-halfway comment about releasing the line after the dialog closes stays true and moves with its body unchanged.

Nothing outside this class depends on these private members. The test method names that already exist are unchanged, so any run configuration or report that refers to them still matches. The suite grows from two cases to four, and the two new ones exercise the oversize stray file on both the finished and the abandoned path.

@@ -1,9 +1,10 @@
 /*
  * Checks the download dialog that a talk row opens when the talk's file is on disk but is not
- * recorded as downloaded. A shared setup plants a 1000-byte stray file, slows the network and taps
- * the row, leaving the dialog mid-download. One test lets the download finish and checks the file,
- * the stored offline list and the row. The other closes the dialog halfway and checks that nothing
- * is left.
+ * recorded as downloaded. A shared setup plants a stray file of a given size, slows the network and
+ * taps the row, leaving the dialog mid-download. Two tests let the download finish and check the
+ * file, the stored offline list and the row, once over a 1000-byte stray file and once over one
+ * longer than the talk itself, which must be cut back to the talk's length. The other two close the
+ * dialog halfway over either stray file and check that nothing is left.
  */
 package com.calsato;
 
@@ -33,22 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTaskTest {
     private final File file = Talks.talkFile("boyan-4.mp3");
+    // The talk's full length in bytes once it is downloaded.
+    private static final int TALK_LENGTH = 417 * 38 * 10;
     private Activity talks;
     private View progress;
 
     /**
      * A speaker's talk whose file is on the device but not known as downloaded (a broken earlier
-     * download): the row's tap downloads it again in the download dialog, here on a slow line.
+     * download): the row's tap downloads it again in the download dialog, here on a slow line. The
+     * stray file is {@code strayBytes} zero bytes long.
      */
-    private Talks.SlowNetwork tapTalkWithAStrayFile() throws Exception {
+    private Talks.SlowNetwork tapTalkWithAStrayFile(int strayBytes) throws Exception {
         Activity home = Talks.home();
         // Storage writing is granted up front, so the row's tap leads straight to the download.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         talks = Talks.speaker(Talks.talksTile(home), "আব্দুল করিম");
         Talks.await(() -> Talks.shows(talks, 5, "যাকাতের হিসাব — বয়ান 4"));
         file.getParentFile().mkdirs();
-        // The stray file is 1000 zero bytes at the path where the talk is saved.
-        Files.write(file.toPath(), new byte[1000]);
+        // The stray file is zero bytes of the given length at the path where the talk is saved.
+        Files.write(file.toPath(), new byte[strayBytes]);
         Talks.SlowNetwork network = new Talks.SlowNetwork(64 * 1024);
         click(Talks.row(talks, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -63,20 +67,47 @@
 
     @Test
     public void redownloadShowsPercentAndMegabytesAndTheResultReachesTheList() throws Exception {
-        try (Talks.SlowNetwork network = tapTalkWithAStrayFile()) {
+        redownloadAndExpectTheWholeTalk(1000);
+    }
+
+    @Test
+    public void redownloadOverAStrayFileLongerThanTheTalkCutsItToTheTalkLength() throws Exception {
+        redownloadAndExpectTheWholeTalk(TALK_LENGTH + 4096);
+    }
+
+    /**
+     * Lets the download over a stray file of the given size finish and checks the file, the stored
+     * offline list and the row.
+     */
+    private void redownloadAndExpectTheWholeTalk(int strayBytes) throws Exception {
+        try (Talks.SlowNetwork network = tapTalkWithAStrayFile(strayBytes)) {
             network.release();
             assertTrue(Talks.await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.layout_play_verse) != null));
         }
-        // The full length has replaced the 1000-byte stray file, the talk is in the stored offline
-        // list, and its row's play button is no longer clickable.
-        assertEquals(417 * 38 * 10, file.length());
+        // The full length has replaced the stray file, whether it was shorter or longer than the
+        // talk, the talk is in the stored offline list, and its row's play button is no longer
+        // clickable.
+        assertEquals(TALK_LENGTH, file.length());
         assertTrue(talks.getSharedPreferences("offline_Audio", 0).getString("audio_json_data", "").contains("যাকাতের হিসাব — বয়ান 4"));
         assertFalse(Talks.row(talks, 0).findViewById(R.id.audioPlayImageButton).isClickable());
     }
 
     @Test
     public void closingTheDialogHalfwayLeavesNoFile() throws Exception {
-        try (Talks.SlowNetwork network = tapTalkWithAStrayFile()) {
+        closeHalfwayAndExpectNothingLeft(1000);
+    }
+
+    @Test
+    public void closingTheDialogHalfwayOverAStrayFileLongerThanTheTalkLeavesNoFile() throws Exception {
+        closeHalfwayAndExpectNothingLeft(TALK_LENGTH + 4096);
+    }
+
+    /**
+     * Closes the download dialog halfway over a stray file of the given size and checks that
+     * nothing is left.
+     */
+    private void closeHalfwayAndExpectNothingLeft(int strayBytes) throws Exception {
+        try (Talks.SlowNetwork network = tapTalkWithAStrayFile(strayBytes)) {
             Dialog dialog = ShadowDialog.getLatestDialog();
             click(dialog.findViewById(R.id.iv_close));
             assertFalse(dialog.isShowing());
